The 飞龙在天 indicator always looks back over the same fixed stretch of 40 bars, so a chart that wants a shorter or longer view of the high-low range cannot get one. Let callers choose the period when they compute it, with the window still five bars per period. A period below 1 should be rejected clearly. Callers that give no period must get exactly today's values.

Today `initData` takes only the list, and the look-back is fixed by `N`, a private constant of 8, through `N * 5`. Every bar is therefore measured against the highest and lowest prices of the last 40 bars, or fewer near the beginning of the list. That length is a matter of taste for an indicator like this: a short window reacts quickly, a long one is calmer. Nothing outside the class can influence it, and changing `N` would shift the values for everyone at once.

The three candlestick views call `FLZT_Util.initData(mTotalDataList)` from Kotlin, so that form has to keep compiling and keep its results. I leave the one-argument method in place and have it pass `N` to a second form that takes the period and does the work. A mutable static period would be shorter, but two charts on different periods would then interfere with each other, because the setting would be shared by the whole class. I keep the factor of 5 rather than let callers pass a raw bar count, so that the number they give means the same thing as `N` does now.

Take the bar handled when `i` is 100. The present line gives a start of 60, so the window covers indexes 60 to 99. Under the new line a period of 8 still gives 60, a period of 4 gives 80, and a period of 30 is clipped from -50 to 0. Suppose the only high of 12 sits at index 65, every other high is 11, all lows are 8 and the close is 10. With 40 bars the close sits halfway up the range, at 50; with period 4 the high drops to 11 and the same close lands at about 66.7.

Opening the number to callers brings in bad values that the constant never could. A period of 0 makes the start equal to `i`, an empty window with no prices to measure, and a negative one puts the start after the end of the window. Both are caller mistakes, so I throw `IllegalArgumentException` before looking at the list, which makes the mistake surface even when the data is still empty. At the other extreme, a period of 500000000 times 5 overflows an int and turns negative, which would push the start far past the list. Multiplying by `5L` avoids that, and the result after clipping always fits back into an int.

The result still goes into the same field of each bar, so a second run with another period replaces the first, and a view that later calls the one-argument form brings the default back. I say the first part in the method's comment. The header and the window comment both describe a fixed length and need rewording. A test should pin that the one-argument call and period 8 agree on every bar, that a shorter period ignores an older extreme, that an oversized period uses all bars so far, and that 0 and -1 are refused.

@@ -1,6 +1,7 @@
 /*
  * Computes, for each K-line bar, where the close sits in the high-low range of the trailing window
- * of up to N*5 bars ending at that bar, scaled 0 to 100, and stores it with setFLZTData. Hhv_High
+ * of up to period*5 bars ending at that bar, scaled 0 to 100, and stores it with setFLZTData. The
+ * period is N unless the caller passes another one. Hhv_High
  * and Llv_Low find the window's extreme max and min prices. Each bar is computed on its own, so
  * the backward loop order does not matter.
  */
@@ -17,7 +18,27 @@
 public class FLZT_Util {
     private static final int N = 8;//模拟 周期
 
+    /**
+     * 使用默认周期 N 计算
+     */
     public static void initData(List<KData> dataList) {
+        initData(dataList, N);
+    }
+
+    /**
+     * 使用指定周期计算，窗口为最近 period * 5 根K线（含当前K线）
+     * 结果会覆盖之前写入的飞龙在天数据
+     *
+     * @param dataList K线数据
+     * @param period   周期，不能小于1
+     * @throws IllegalArgumentException 周期小于1
+     */
+    public static void initData(List<KData> dataList, int period) {
+        // Below 1 the window would be empty or would start after the current bar.
+        if (period < 1) {
+            throw new IllegalArgumentException("period must be at least 1: " + period);
+        }
+
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
@@ -25,9 +46,10 @@
         int size = dataList.size();
         for (int i = size; i > 0; i--) {
             KData data = dataList.get(i - 1);
-            // The window is bars [i-40, i) and includes the current bar. Early bars get a shorter
-            // window, clipped at index 0.
-            int start = Math.max(i - (N * 5), 0);
+            // The window is bars [i-period*5, i) and includes the current bar. Early bars get a
+            // shorter window, clipped at index 0. The long factor keeps a huge period from
+            // overflowing.
+            int start = (int) Math.max(i - (period * 5L), 0);
 
             double hhv = Hhv_High(dataList.subList(start, i));
             double llv = Llv_Low(dataList.subList(start, i));
